The initial-ontology wizard page is harder to read than it should be. The cast to the owning wizard is written out three times. The check that decides whether the page is complete tracks one answer with two flags and three nested conditions, and sets the error message in two separate places. The rule itself is short: the field may be blank or name an existing file, and it only matters when the service takes an initial ontology. The code should read as plainly as that rule. Behaviour must not change in any case: messages, page completion and what is stored in the wizard.

The page keeps one text field in step with the owning wizard. In `createControl` it fills the field from the wizard's `initialOntology`, then adds a modify listener that runs `checkValid` and copies the text back into the wizard. `checkValid` decides whether the page is complete. Each of these spots reaches the wizard through the same expression, `((CallServiceWizard)getWizard())`, once when the field is filled, once in the listener and once in `checkValid`. None of them does anything different with it. It is simply the same cast written three times.

`checkValid` is the knottier part. It starts with `isValid = true`. Inside the `serviceTakesInitialOntology` branch it creates a second flag, `ontologyFileValid`, also true. Under a null-or-empty test and then an `isFile` test it may set that flag to false. A further `if` turns the second flag into the first and sets the error message. After the branch, yet another `if` clears the error message when `isValid` is still true. So one yes-or-no answer is carried through two variables, and `setErrorMessage` is called from two branches that exclude each other. The rule the Javadoc states, blank or an existing file, is hard to see in that shape.

I want the file test to become one small private static method, `isBlankOrExistingFile(String path)`. It returns true for null or the empty string and otherwise returns `new File(path).isFile()`. That is exactly the pair of conditions that now leave `ontologyFileValid` true. The existing comment about `isFile` being false both for a missing path and for a directory moves onto that method's Javadoc, because that is where the fact now matters. Making the method static shows that it does not depend on the page's state. It checks a string and nothing else.

With that method in place, `checkValid` shrinks to a single boolean. The page is valid if the service takes no initial ontology, or if the field text is blank or an existing file. After that comes one `setErrorMessage` call, with null when valid and the `SelectInitialOntologyWizardPage_InitialOntology_blank_or_mustexist` message when not, and then `setPageComplete(isValid)`. The order of calls for an invalid entry is the same as today: the error message is set first, then completion is set to false. For a valid entry it is also the same: the message is cleared to null, then completion is set to true.

I considered dropping the boolean and deriving completeness from whether the message is null. That would hold only if the message constant is never null. I would rather not make page completion depend on the value of a localisation constant. A plain boolean states the intent directly and costs nothing.

For the repeated cast I want a private `getCallServiceWizard()` that returns `(CallServiceWizard)getWizard()`. I place it just before `createControl`, and all three uses go through it. I keep it private, and it changes nothing that other classes see. The wizard registers the page under "selectInitialOntology", and the service-selection page looks it up by that name, casts it and calls `checkValid` directly. So `checkValid` must keep its name, its package-private access and its no-argument signature, and it does. The fields `initialOntology` and `serviceTakesInitialOntology` on the wizard are read and written just as before.

The listener keeps its order. `checkValid` still runs before the text is stored in the wizard, and the existing comment explains why that is fine: validation reads the widget, not the wizard field. The comment about filling the field before adding the listener also stays true. The field is still filled first and the listener added afterwards, so showing the remembered value writes nothing back. The browse button is untouched. Setting the text from the dialog still fires the listener, so a browsed path goes through the same validation and storage as a typed one.

The comment that says the page is always complete when the service takes no initial ontology still belongs beside the condition in `checkValid`. The short-circuit `||` now expresses exactly that: when `serviceTakesInitialOntology` is false, the field text is never examined. The comment that talked about clearing an earlier error message needs rewording. There is no longer a separate clearing branch; passing null to `setErrorMessage` is what clears a stale message.

Take an example with `serviceTakesInitialOntology` true and the field holding a path to an existing directory. Today `initialOntology` is non-empty, `isFile` is false, `ontologyFileValid` becomes false, `isValid` becomes false, the error message is set and the page is incomplete. With the new lines, `isBlankOrExistingFile` returns false, `isValid` is false, the same message is set and `setPageComplete(false)` follows. The result is the same. With the field empty, today both flags stay true, the message is cleared and the page is complete. With the new lines, the helper returns true for "", the message is set to null and the page is complete.

A second example has `serviceTakesInitialOntology` false and the field holding "missing.owl", which does not exist. Today the whole branch is skipped, `isValid` stays true, the message is cleared and the page is complete. With the new lines the first operand of the `||` is true, the helper is not called, and the outcome is the same. This case matters because of how the wizard is probably used: the service-selection page probably sets the flag and then calls `checkValid`. A leftover path from an earlier service must not block Finish once a service without an initial ontology is chosen, and it still does not.

Some edge cases I checked. The null check on the text is kept inside the helper even though an SWT `Text` probably never returns null from `getText`. Removing it would be a behaviour question that this change does not need to raise. A path made only of spaces is non-empty, so `isFile` decides it, as it does today. The check happens on every keystroke, as before, and the helper adds no file access beyond the single `isFile` call that already exists.

A test should pin down the four combinations above on a constructed page: flag false with a missing file gives complete with no message; flag true with blank text gives complete with no message; flag true with an existing file gives complete; flag true with a directory or a missing path gives incomplete with the blank-or-must-exist message. It should also cover going from invalid to valid, where the earlier message must be cleared. Since the helper is static, it can also be tested directly with null, "", a directory and a real file.

@@ -45,6 +45,13 @@
 		setDescription(MDWSPluginMessages.SelectInitialOntologyWizardPage_description);
 	}
 	
+	/**
+	 * @return the wizard that owns this page, whose fields this page reads and writes
+	 */
+	private CallServiceWizard getCallServiceWizard() {
+		return (CallServiceWizard)getWizard();
+	}
+	
 	@Override
 	public void createControl(Composite parent) {
 		Composite mainComposite = new Composite(parent, SWT.NONE);
@@ -62,14 +69,13 @@
 		initialOntologyText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 		// The text is set before the modify listener is added, so showing the remembered value
 		// does not write it back to the wizard.
-		initialOntologyText.setText(((CallServiceWizard)getWizard()).initialOntology);
+		initialOntologyText.setText(getCallServiceWizard().initialOntology);
 		initialOntologyText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// checkValid reads the widget rather than the wizard field, so it may run before
 				// the wizard field is updated.
 				checkValid();
-				((CallServiceWizard)getWizard()).initialOntology = 
-					initialOntologyText.getText();
+				getCallServiceWizard().initialOntology = initialOntologyText.getText();
 			}
 		});
 		initialOntologyBrowseButton = new Button(mainComposite, SWT.PUSH | SWT.CENTER);
@@ -99,32 +105,26 @@
 	 * name is blank or names an existing file.
 	 */
 	void checkValid() {
-		boolean isValid = true;
-		
 		// If the service takes no initial ontology, the page is always complete, whatever the
 		// field holds.
-		if(((CallServiceWizard)getWizard()).serviceTakesInitialOntology) {
-			String initialOntology = initialOntologyText.getText();
-			boolean ontologyFileValid = true;
-			
-			if(initialOntology != null && !"".equals(initialOntology)) {
-				File f = new File(initialOntology);
-				// isFile is false for a missing path and for a directory, so naming a directory
-				// also fails.
-				if(!f.isFile()) {
-					ontologyFileValid = false;
-				}
-			}
-			if(!ontologyFileValid) {
-				isValid = false;
-				setErrorMessage(MDWSPluginMessages.SelectInitialOntologyWizardPage_InitialOntology_blank_or_mustexist);
-			}
-		}
+		boolean isValid = !getCallServiceWizard().serviceTakesInitialOntology
+			|| isBlankOrExistingFile(initialOntologyText.getText());
 		
-		// Clears any error message left from an earlier invalid entry.
-		if(isValid) {
-			setErrorMessage(null);
-		}
+		// A null message clears any error left from an earlier invalid entry.
+		setErrorMessage(isValid ? null
+			: MDWSPluginMessages.SelectInitialOntologyWizardPage_InitialOntology_blank_or_mustexist);
 		setPageComplete(isValid);
 	}
+	
+	/**
+	 * @param path the file name typed or browsed into the page
+	 * @return true if the path is blank or names an existing file. isFile is false
+	 * for a missing path and for a directory, so naming a directory also fails.
+	 */
+	private static boolean isBlankOrExistingFile(String path) {
+		if(path == null || "".equals(path)) {
+			return true;
+		}
+		return new File(path).isFile();
+	}
 }
